The service container can register services and dispose them, but there is no way to take a service back out. Once a service is added it stays listed by getRegisteredServices and reachable by name for the life of the container. Even disposeAll leaves the disposed services registered. Callers that want to swap a service, shut one down, or reset the container have no clean path. The container should let a caller unregister a single service by name, or unregister all of them, and optionally dispose what it unregisters. Lookups and listings must agree afterwards.

The container keeps every service in two places. locSrvTab is a HashMap keyed by getName(), used by getServiceByName. locSrvArr is an ArrayList kept in registration order, used by getRegisteredServices. addService only ever appends to both, and nothing ever takes entries out. disposeAll walks locSrvTab.values() and calls dispose(), and its own comment says the entries stay registered afterwards. So a disposed service can still be handed out by getServiceByName, and there is no operation that makes the container forget a service.

I want two public operations. removeService(String name, boolean dispose) unregisters one name. removeAllServices(boolean dispose) empties the container. Both are plain public methods on the class, not marked @Override. Existing code that depends only on the interface keeps working, and code holding a TServiceContainer can use the new methods. Changing IServiceContainer would force every other implementation to change too, so I leave the interface alone.

The duplicate-name case shapes removeService. The comment in addService explains that a second service with the same name replaces the map entry while both stay in locSrvArr. If removal only deleted the map entry and the matching array element, the shadowed older service would still show up in getRegisteredServices under a name that getServiceByName no longer resolves. That is the same inconsistency the comment warns about, just made worse. So removeService drops every array entry whose getName() equals the resolved name. I use an Iterator with it.remove() so the list is changed safely during the walk. That needs an import of java.util.Iterator. I could call locSrvArr.remove(srv) instead, but that removes only the first element equal to srv and ignores the shadowed ones.

Name handling should match getServiceByName. An empty name means "Spoof" there, so I move that fallback into a small private resolveName helper and call it from both methods. A null name still fails with NullPointerException on name.length(), as it does today, and I move the comment saying so next to the check. If nothing is registered under the resolved name, removeService throws EServiceException with exactly the message getServiceByName uses. A caller that mistypes a name gets the same error from both methods.

For dispose, I dispose only the instance that was in the map, which is the one getServiceByName would have returned. That matches disposeAll, which iterates locSrvTab.values() and so never disposes shadowed duplicates either. The same object might also be registered twice under one name, so disposing every removed array element could call dispose() on one object more than once. Disposing the map entry avoids that. dispose() is called after both tables have been updated. If it throws a runtime exception, the service is already unregistered, which seems better than a half-disposed service that can still be found. The removed service is returned so the caller can hand it over or dispose it later when dispose is false.

removeAllServices calls disposeAll first when asked, and then clears both collections. That reuses the existing disposal logic instead of repeating it, and the same services get disposed as today. The order matters: disposing before clearing means locSrvTab.values() is still filled when disposeAll iterates it. If a dispose() throws, the tables are left intact, and the caller can still inspect the container.

Here is an example. Register A named "Db", then B also named "Db", then C named "Spoof". Today getServiceByName("Db") returns B and getRegisteredServices lists all three, and nothing changes that state. After removeService("Db", true), locSrvTab loses the "Db" key and locSrvArr loses both A and B. B.dispose() is called once, A is not disposed, and B is returned. getRegisteredServices now holds only C, and getServiceByName("Db") throws EServiceException with the message Serwis "Db" nie został znaleziony. A second call, removeService("", false), resolves to "Spoof", removes C without disposing it, and returns C. After that both collections are empty.

Nothing existing changes behaviour. addService, getRegisteredServices and disposeAll do exactly what they did. getServiceByName gets its fallback through resolveName but returns and throws the same things for every input, null included. Some comments need updating. The addService comment gets a sentence saying removeService drops every entry under a name at once. The disposeAll comment points to removeAllServices as the way to also unregister. The getServiceByName comment about the null name moves into resolveName, where the dereference now happens.

Tests should cover these cases. Removing a name that was registered twice leaves neither instance in getRegisteredServices and disposes only the newer one. Removing with dispose false never calls dispose(). Removing an unknown name throws EServiceException with the lookup message and leaves both collections untouched. Removing with an empty name targets "Spoof". removeAllServices(true) disposes each current service once and then getRegisteredServices returns an empty array. removeAllServices(false) disposes nothing.

One thing I leave alone is whether getName() can change after registration. The code already assumes it is stable, since the map key is taken once in addService. Removal compares array entries by their current getName(). That is consistent with the existing assumption and needs no extra bookkeeping.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Kontener serwisow dla okreslonej klasy interfejsu serwisu.
@@ -43,6 +44,7 @@
   public void addService(E serviceInfo) throws EServiceException {
     // A second service with the same name replaces the map entry, but both stay in locSrvArr.
     // getRegisteredServices then lists both, while getServiceByName finds only the newer one.
+    // removeService drops every entry registered under the name at once.
     locSrvTab.put(serviceInfo.getName(), serviceInfo);
     locSrvArr.add(serviceInfo);
   }
@@ -56,16 +58,55 @@
    */
   @Override
   public E getServiceByName(String name) throws EServiceException {
-    // An empty name falls back to "Spoof". A null name throws NullPointerException here.
-    if (name.length() == 0) {
-      name = "Spoof";
-    }
+    // An empty name falls back to "Spoof".
+    name = resolveName(name);
 
     IServiceInfo srv = locSrvTab.get(name);
     if (srv == null) {
       throw new EServiceException("Serwis \"" + name + "\" nie został znaleziony.");
     }
     return (E) srv;
+  }
+
+  /**
+   * Zamienia pusta nazwe serwisu na "Spoof".
+   */
+  private String resolveName(String name) {
+    // A null name throws NullPointerException here.
+    if (name.length() == 0) {
+      return "Spoof";
+    }
+    return name;
+  }
+
+  /**
+   * Wyrejestrowuje serwis o podanej nazwie.
+   *
+   * @param name - jesli nazwa pusta to usuwa serwis "Spoof" jesli istnieje.
+   * @param dispose - czy wywolac dispose() na usuwanym serwisie.
+   * @return usuniety serwis
+   * @throws pl.com.galnolix.service.EServiceException
+   */
+  public E removeService(String name, boolean dispose) throws EServiceException {
+    name = resolveName(name);
+
+    E srv = locSrvTab.remove(name);
+    if (srv == null) {
+      throw new EServiceException("Serwis \"" + name + "\" nie został znaleziony.");
+    }
+    // Older services registered under the same name are dropped too, so getRegisteredServices
+    // no longer lists anything under this name.
+    Iterator<E> it = locSrvArr.iterator();
+    while (it.hasNext()) {
+      if (it.next().getName().equals(name)) {
+        it.remove();
+      }
+    }
+    // Only the current service is disposed, the same one disposeAll would dispose.
+    if (dispose) {
+      srv.dispose();
+    }
+    return srv;
   }
 
   /**
@@ -85,10 +126,25 @@
 
   @Override
   public void disposeAll() {
-    // Disposes the current service for each name. The entries stay registered afterwards.
+    // Disposes the current service for each name. The entries stay registered afterwards;
+    // removeAllServices also unregisters them.
     for (IServiceInfo locSrv : locSrvTab.values()) {
       locSrv.dispose();
     }
   }
 
+  /**
+   * Wyrejestrowuje wszystkie serwisy.
+   *
+   * @param dispose - czy wywolac dispose() na usuwanych serwisach.
+   */
+  public void removeAllServices(boolean dispose) {
+    // Disposes the same services as disposeAll, before the tables are cleared.
+    if (dispose) {
+      disposeAll();
+    }
+    locSrvTab.clear();
+    locSrvArr.clear();
+  }
+
 }
